Metal parts and the rich ore variants are invisible to the ore dictionary. An ore name is given only to fields whose names start with ingot, gem, dust, nugget or ore. So copperGear, ironPlate, steelGear and the other gears and plates get none, because they put the material first. The abundantOre blocks get none either. As a result, other mods' recipes that ask for gearCopper, plateIron or oreZinc never accept these items and blocks.

Registration should also add the usual material-last ore names for gear and plate items, and the plain ore name for each abundant ore block. Registry names and every existing ore entry must stay as they are.

Today register works out a single boolean from the field name. It is true when the name starts with "ingot", "gem", "dust", "nugget" or "ore". When it is true, the item or block goes into the ore dictionary under exactly its field name. Otherwise it gets only its registry name. That is right for ingotMana or oreAluminum, whose field names already follow the ore-dictionary convention. It leaves out the whole family of crafting parts: brassGear, brassPlate, bronzePlate, copperGear, ironGear, ironPlate, steelGear, steelPlate, wroughtIronPlate, ManaSGear and ManaSPlate. The ore-dictionary convention for those is the part first and the material second, as in gearCopper and plateIron. Because the field names put the material first, no prefix test can ever match them.

The abundantOre blocks have the same problem. They are ore blocks by purpose, but their names begin with "abundant". The comment above them even says register gives them no ore name. So a recipe or processing machine that accepts "oreZinc" takes oreZinc and ignores abundantOreZinc.

Renaming the fields would be the obvious way to make the names fit. I rule it out. The field name is the registry name, so renaming would change how saved worlds find these items. The names are also referenced directly elsewhere; the Thaumcraft addon, for example, tags ManaMetalMod.BLOCKManaFurnace and the others by field. The registry names have to stay. What changes is how ore names are derived from them.

I could write a hand-kept table mapping each field to its ore names. That would drift as soon as a holder class adds a field, and the whole point of the reflective scan is that names come from fields. So I keep the naming-convention approach that register already uses. I extend it from one name that is either present or absent to a list of ore names computed from the field name.

The computation moves into a helper, oreNames(name, item). It returns an empty list when the field has no ore name. The first rule is unchanged. If the name starts with one of the ore prefixes, the name itself is the only ore name and the helper returns immediately. Every field that has an ore name today therefore keeps exactly that one, and nothing more. The prefixes move into a constant array, ORE_PREFIXES, with the same five strings in the same case-sensitive test.

The second rule applies to items only. For each suffix in PART_SUFFIXES, "Gear" and "Plate", if the name ends with it and at least one character stands before it, the ore name is the lowercase part word followed by the material. The material's first letter is capitalized. I leave the coils out on purpose. Coil ore names are far less settled than gears and plates, and copperCoil or ManaSCoil should keep their registry names only rather than gain a guessed name.

Limiting the suffix rule to items matters. The holder classes, Decoration in particular, probably declare blocks whose names end in "Plate", such as pressure plates. Treating a pressure-plate block as a metal plate would be wrong. The third rule applies to blocks only: a name starting with "abundantOre" and longer than that prefix gets "ore" plus the rest of the name.

Two examples show the difference. For copperGear today, register sees no ore prefix and calls only GameRegistry.registerItem with "copperGear". Under the new lines the registry call is the same, and oreNames returns ["gearCopper"], so OreDictionary.registerOre("gearCopper", item) follows. For ManaSGear, the material end is 9 minus 4, which is 5. The helper capitalizes 'M', takes characters 1 to 4, "anaS", and produces "gearManaS". wroughtIronPlate gives "plateWroughtIron". For abundantOreZinc today, only registerBlock runs. Afterwards it also joins "oreZinc", next to the oreZinc block that already has that name. ingotMana still yields just ["ingotMana"], and ironCoil still yields nothing.

The edge cases come from the bounds. A field named exactly "Gear" or "Plate" has a material end of 0. The strict greater-than check rejects it, so no "gear" ore name with an empty material can appear. A name of exactly "abundantOre" is likewise skipped by the length check, so a bare "ore" name is never registered. A name that has an ore prefix and also ends in Plate, say an item called orePlate, returns at the prefix rule and gets only its own name. That keeps every existing ore entry exactly as it was. The case sensitivity of the prefix test stays as it was. "BlockMossplant" still fails it, and because it ends in lowercase "plant" rather than "Plate", it gains nothing from the suffix rule either.

There is one side effect of holding the rules in static fields. preInit scans every static field of this class and passes it to register. The two arrays and the string constant will therefore reach register. They fall through both instanceof branches, exactly as the CreativeTabs fields do, and are skipped without error. They are private, but the scan runs inside this class, so reading them reflectively is allowed. I note this in their Javadoc so nobody later worries that a table could be registered. Their names start with uppercase "ORE", "PART" or "ABUNDANT", and they are neither Items nor Blocks anyway.

Order within register stays the same. The registry call comes first and the ore-dictionary calls come after, per field. For the derived names, whether a material-last name is registered by this field or by another mod first makes no difference to the ore dictionary, which simply collects entries per name. Two fields that derive the same ore name, which the abundant ores do by design, both end up under it. That is the intended sharing.

Several comments become false and have to follow. The class header says an ore entry is added only when the name starts with an ore prefix. The Javadoc on the abundantOre blocks says they get no ore name. The register comments describe a single ore flag. I rewrite the header to describe all three rules with examples. I restate the abundantOre Javadoc to describe the new "ore" entries. I move the prefix comment into the helper and rephrase the block-branch comment. I also add a Javadoc before brassGear explaining that gears and plates carry the material-last ore name and coils do not. The Antimatter, pieceThulium, BLOCK-machine and stone-block comments stay true as written: none of those names end in Gear or Plate, and none start with abundantOre.

The helper returns a List, so java.util.ArrayList and java.util.List need importing. I write the generic type out in full rather than relying on the diamond operator, which matches the conservative style of the rest of the file.

Callers that read ManaMetalMod fields directly, such as the Thaumcraft aspect tags, see no difference. No field is renamed, retyped or constructed differently.

A test should call the helper directly and pin its outputs. It should expect "copperGear" as an item to give gearCopper, "ManaSPlate" to give plateManaS, and "wroughtIronPlate" to give plateWroughtIron. It should expect "ironCoil" to give nothing, and "Gear" alone to give nothing. For blocks, "abundantOreZinc" should give oreZinc, "abundantOre" alone should give nothing, and a block named "stonePlate" should give nothing, because the suffix rule ignores blocks. Finally, "ingotMana" and "oreAluminum" must still give exactly their own names, one entry each.

@@ -2,10 +2,12 @@
  * Builds the mod's creative tabs, items and blocks as static fields and registers them during the
  * loader's pre-initialization phase. preInit scans the static fields of this class and six holder
  * classes by reflection and passes each name and value to register. register records items and
- * blocks under the field name, and adds an ore-dictionary entry when the name starts with an ore
- * prefix. Addon items follow, each group guarded by a Loader.isModLoaded check, and init and
- * postInit call the Botania and Thaumcraft addon code only when those mods are present. Field
- * names are therefore the registry and ore names, so renaming a field renames what it registers.
+ * blocks under the field name. A name starting with an ore prefix is also its own ore-dictionary
+ * name, while a gear or plate item and an abundant ore block get a derived ore name instead, such
+ * as gearCopper for copperGear and oreZinc for abundantOreZinc. Addon items follow, each group
+ * guarded by a Loader.isModLoaded check, and init and postInit call the Botania and Thaumcraft
+ * addon code only when those mods are present. Field names therefore decide the registry and ore
+ * names, so renaming a field renames what it registers.
  */
 package project.studio.manametalmod;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -100,6 +104,11 @@
 	public static Item SageofTheStone = new ItemBase("SageofTheStone");
 	public static Item TrueTimeHourglass = new ItemBase("TrueTimeHourglass");
 	public static Item UnlimitedRing = new ItemBase("UnlimitedRing");
+	/**
+	 * Gear and plate items also get the material-last ore names that other mods' recipes ask for:
+	 * brassGear is registered as the item "brassGear" and under the ore name "gearBrass", and
+	 * ManaSPlate under "plateManaS". The coils keep their registry names only.
+	 */
 	public static Item brassGear = new ItemBase("brassGear");
 	public static Item brassPlate = new ItemBase("brassPlate");
 	public static Item bronzePlate = new ItemBase("bronzePlate");
@@ -208,8 +217,9 @@
 	public static Block StoneTable = new BlockBase(Material.field_151576_e, false, "StoneTable");
 	public static Block TreasureBox1 = new BlockBase(Material.field_151576_e, false, "TreasureBox1");
 	/**
-	 * The abundantOre blocks start with "abundant", not "ore", so register gives them no ore name,
-	 * while oreAluminum below gets the ore name "oreAluminum".
+	 * The abundantOre blocks start with "abundant", not "ore", so they keep their own registry
+	 * names, but register adds them to the ore dictionary under the plain ore name: abundantOreZinc
+	 * joins oreZinc below under "oreZinc", and abundantOreIron goes under "oreIron".
 	 */
 	public static Block abundantOreAluminum = new BlockBase(Material.field_151576_e, false, "abundantOreAluminum");
 	public static Block abundantOreCopper = new BlockBase(Material.field_151576_e, false, "abundantOreCopper");
@@ -279,28 +289,70 @@
 					"ItemToolIEdrillHead");
 	}
 
-	/** Registers one field's item or block under the field's name, and as an ore name by its prefix. */
+	/**
+	 * The field-name prefixes that are ore-dictionary names already, so a field starting with one
+	 * is registered under its own name. These tables are static fields, so preInit's scan reaches
+	 * them as well, and register skips them because they are neither an Item nor a Block.
+	 */
+	private static final String[] ORE_PREFIXES = { "ingot", "gem", "dust", "nugget", "ore" };
+
+	/**
+	 * Item-name suffixes for metal parts, each with the ore-dictionary prefix it turns into: the
+	 * material before the suffix moves behind it, so wroughtIronPlate becomes plateWroughtIron.
+	 */
+	private static final String[][] PART_SUFFIXES = { { "Gear", "gear" }, { "Plate", "plate" } };
+
+	/** The prefix of the rich ore blocks, which also join the ore name of the plain ore. */
+	private static final String ABUNDANT_ORE = "abundantOre";
+
+	/** Registers one field's item or block under the field's name, and under each ore name it has. */
 	private static void register(String name, Object value) {
-		// The prefix test is case-sensitive and looks only at the start of the field name:
-		// "ingotGalaxy" from LapudaCore passes, while "BlockMossplant" and "abundantOreZinc" do
-		// not.
-		boolean ore = name.startsWith("ingot") || name.startsWith("gem") || name.startsWith("dust")
-				|| name.startsWith("nugget") || name.startsWith("ore");
 		// A value that is neither an Item nor a Block, such as a CreativeTabs field or a field
 		// still null, falls through both branches and is skipped without error.
 		if (value instanceof Item) {
 			// The registry name is the field name itself, so two holders declaring fields with the
 			// same name would both register under that one name.
 			GameRegistry.registerItem((Item) value, name);
-			if (ore)
-				OreDictionary.registerOre(name, (Item) value);
+			for (String oreName : oreNames(name, true))
+				OreDictionary.registerOre(oreName, (Item) value);
 		} else if (value instanceof Block) {
-			// Blocks follow the same rule as items: one registry name, plus an ore name only for a
-			// prefixed field.
+			// Blocks follow the same rule as items: one registry name, plus the ore names the
+			// field name gives.
 			GameRegistry.registerBlock((Block) value, name);
-			if (ore)
-				OreDictionary.registerOre(name, (Block) value);
+			for (String oreName : oreNames(name, false))
+				OreDictionary.registerOre(oreName, (Block) value);
 		}
+	}
+
+	/**
+	 * The ore-dictionary names for a field name, empty when it has none. A name with an ore prefix
+	 * is its own and only ore name. Otherwise an item named for a gear or plate gets the
+	 * material-last name, and a block named abundantOre followed by a material gets the plain ore
+	 * name.
+	 */
+	private static List<String> oreNames(String name, boolean item) {
+		List<String> names = new ArrayList<String>();
+		// The prefix test is case-sensitive and looks only at the start of the field name:
+		// "ingotGalaxy" from LapudaCore passes, while "BlockMossplant" and "abundantOreZinc" do
+		// not.
+		for (String prefix : ORE_PREFIXES)
+			if (name.startsWith(prefix)) {
+				names.add(name);
+				return names;
+			}
+		if (item) {
+			// Only items are read by suffix, so a block whose name happens to end in "Plate" gets
+			// no plate ore name. At least one character of material must stand before the suffix.
+			for (String[] part : PART_SUFFIXES) {
+				int materialEnd = name.length() - part[0].length();
+				if (materialEnd > 0 && name.endsWith(part[0]))
+					names.add(part[1] + Character.toUpperCase(name.charAt(0)) + name.substring(1, materialEnd));
+			}
+		} else if (name.startsWith(ABUNDANT_ORE) && name.length() > ABUNDANT_ORE.length()) {
+			// abundantOreZinc becomes oreZinc, sharing the ore name with the oreZinc block itself.
+			names.add("ore" + name.substring(ABUNDANT_ORE.length()));
+		}
+		return names;
 	}
 
 	/**
